When a category request fails, the page and keyword it was made with are forgotten by the view model. A screen that wants to offer "try again" has to remember both itself, and anything it leaves out falls back to page 1 without a keyword. The view model should let the screen repeat the latest failed request exactly as it was made, and tell the screen whether there is such a request, even when the failure carries no message. Outside a failure, asking to repeat should do nothing. Existing category requests must behave as they do today.

The view model receives a page and a keyword in getCategoryServices, builds a ServicesRequest.GetServiceCategories from them, and keeps neither. When the callback receives a throwable, it passes only that throwable to onError. From then on, nothing in the class knows what was being asked for. The two values are still in scope inside the callback, though, so the failure branch is the natural point at which to hold on to them.

The need matters because both parameters have defaults. Suppose the screen asks for page 3 with the keyword "health" and the request fails. Today a bare getCategoryServices() afterwards asks for page 1 with a null keyword, which is a different result set. To repeat the real request, the caller must supply 3 and "health" again from its own bookkeeping. CategoryServicesActivity calls the method both with a page alone and with a page and a keyword, so it would have to track which form it used last. With the change, the failure branch stores 3 and "health" together, and retryCategoryServices() sends exactly those two values again.

I store the query only on failure, not on every request. Remembering the last query unconditionally would be a little shorter, but a retry would then also reload after a success, or restart a request that is still running. That is a refresh, a different feature with different expectations. A nullable failedQuery holds the whole rule: if it is set, the latest request failed and can be repeated; if it is null, there is nothing to do.

The tempting alternative is to let the screen look at the error text in the state and decide from that. It is not dependable, because a Throwable may have a null message. For page 2 with no keyword and a throwable without a message, a check on the text would probably see no error at all, while canRetry is true because it looks at the stored query. This also leaves the state class alone, so whatever else builds or reads it is unaffected. The small private CategoryQuery class keeps page and keyword as one value, so one can never be stored without the other.

Order matters in two places. LiveData delivers setValue to active observers synchronously, so an observer may read canRetry while a state is being published. I therefore clear failedQuery before the loading state goes out, and set it before onError runs. An observer reacting to loading then sees false, and one reacting to the failure sees true. Setting it after onError would show the screen a failure that apparently cannot be retried.

Retrying goes through getCategoryServices itself and not through a second path to the proxy. It therefore publishes the same loading state and disposes the previous subscription in the same way. It also clears failedQuery at the start, so a second quick tap on a retry button finds null and returns without starting another request. The query is read into a local value first, so that clearing the field cannot disturb the arguments. If the retry fails too, the same page and keyword are stored again and another attempt is possible.

The signature and defaults of getCategoryServices stay as they are, so the existing calls compile and send the same requests. An ordinary call after a failure drops the older query, which is right: once the user has moved on to another keyword, repeating the earlier one would be surprising. The stored query lives only as long as the view model, so it does not survive process death; that seems acceptable for a retry action.

A test should pin down that canRetry is false on a fresh view model and that retrying then leaves the state untouched. It should also check that a failure for page 3 and "health" leads to a second request with those same values, that a throwable with a null message still allows a retry, and that canRetry is false during loading and after a success. Reading canRetry from inside an observer is worth its own case, since that is where the ordering shows.

@@ -3,7 +3,8 @@
  * ServiceServicesProxys. Each request first publishes a loading state with categories and error
  * cleared, then disposes any previous subscription. Its result then replaces the state with either
  * the category list or the error message. The init block seeds a default state, so the non-null
- * assertion in currentViewState holds from construction on.
+ * assertion in currentViewState holds from construction on. The page and keyword of a failed request
+ * are kept until the next request starts, so that the screen can repeat it unchanged.
  */
 package com.dalvinor.girlsfirstfinance.ui.services
 
@@ -24,6 +25,15 @@
     private var disposable: Disposable? = null
     private val viewState = MutableLiveData<CategoryServicesState>()
 
+    /**
+     * Page and keyword of one category request, held as one value so they are repeated together.
+     */
+    private class CategoryQuery(val page: Int, val keyword: String?)
+
+    // The query of the latest request if that request failed, null otherwise. It is kept apart from
+    // the error text in the state, because a Throwable may come without a message.
+    private var failedQuery: CategoryQuery? = null
+
     init {
         viewState.value = CategoryServicesState()
     }
@@ -35,6 +45,8 @@
             = viewState.value!!
 
     fun getCategoryServices(page: Int = 1, keyword : String? = null){
+        // Cleared before the loading state goes out, so observers of that state see no retry.
+        failedQuery = null
         viewState.value = currentViewState().copy(loading = true, serviceCategories = null, error = null)
         // Disposing the earlier request keeps a slower older page or keyword from overwriting
         // newer results.
@@ -45,9 +57,29 @@
                 // MutableList.
                 onSuccess(list.toMutableList())
             } else{
+                // Stored before the state is published, so observers can already read canRetry.
+                failedQuery = CategoryQuery(page, keyword)
                 onError(throwable)
             }
         }
+    }
+
+    /**
+     *
+     * True when the latest category request failed and can be repeated. False before the first
+     * request, while one is running and after a successful one.
+     */
+    val canRetry: Boolean
+        get() = failedQuery != null
+
+    /**
+     *
+     * Repeats the latest category request with the same page and keyword if it failed.
+     * Does nothing when canRetry is false.
+     */
+    fun retryCategoryServices() {
+        val query = failedQuery ?: return
+        getCategoryServices(query.page, query.keyword)
     }
 
     private fun onSuccess(serviceCategories: MutableList<ServiceCategory>) {
